The edit-field settings object accepts any integer as an input type or IME option and passes it on to the widget unchecked. A common slip, such as passing a password variation without a text class, or an editor action code Android does not define, produces a field that quietly takes the wrong keyboard or action. Nothing points back to the field that was set up wrongly. Malformed values should be rejected when they are set, with a message that names the field's key and the offending value, so the mistake surfaces where it is made.

Today `setInputType` and `setImeOptions` each take a plain int and box it straight into `mInputType` or `mImeOptions`. No check happens. The only distinction the class makes is between null (never set) and a value. The widget applies whatever is stored whenever `getInputType()` or `getImeOptions()` is non-null. So a bad value travels untouched from the code that builds the field to the Android view. The view accepts it silently, and the field misbehaves with nothing pointing at the cause.

The commonest mistake with input types is leaving out the class bits. Android splits an input type into a class in the low four bits, then variation and flag bits above it. `InputType.TYPE_TEXT_VARIATION_PASSWORD` is 0x80, and on its own its class bits are 0, which is `TYPE_NULL`. A caller who writes `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` instead of OR-ing in `TYPE_CLASS_TEXT` gets a field whose class is null. The mapper stores 0x80 as if all were well. The password sign-up field does this correctly today: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 0x81, class 1. But nothing stops the next field from getting it wrong.

The second malformed shape is a class number Android does not define. The defined classes run from `TYPE_NULL` (0) through `TYPE_CLASS_DATETIME` (4). Anything from 5 to 15 in the class bits is meaningless and almost certainly comes from a wrong constant or a bad shift. I reject both shapes. I keep a bare `TYPE_NULL` of 0 valid, because that is a legitimate request for a field with no soft-keyboard input.

For IME options the equivalent check is on the action byte. `EditorInfo.IME_MASK_ACTION` picks out the low eight bits. The defined actions end at `IME_ACTION_PREVIOUS`, which is 7. Anything above that is not an action the platform knows. The flag bits above the action byte include `IME_FLAG_FORCE_ASCII` at the sign bit. So I cannot reject negative values or do any simple range test on the whole int. Only the masked action is compared. `EditorInfo.IME_ACTION_GO`, which the email field passes, is 2 and passes unchanged. A flags-only value such as `IME_FLAG_NO_EXTRACT_UI` has action 0 (`IME_ACTION_UNSPECIFIED`) and also passes.

Why throw rather than log and ignore, or clamp to a default? The file has no logging. Quietly dropping the value would leave the same silent misbehaviour, just with a different wrong keyboard. Both setters are called from code that builds a screen, so a bad value there is a programming error. An `IllegalArgumentException` at the call site is the standard Java way to report it. It fails on the first run of that screen, at the line that made the mistake, and not later inside the widget.

I also considered validating inside the widget where the values are applied. That happens after the mapper has been handed over, far from the code that chose the value. The stack trace would point at `setDataMapper` and not at the helper that built the field. Checking in the setters keeps the error next to its cause. It also keeps the widget's `!= null` checks meaningful, because anything stored has already been vetted.

The messages matter as much as the checks. A screen usually builds several of these mappers in a row, so "bad input type" alone would send a reader hunting. Every message therefore names the field by its key through a small private helper. That helper falls back to a neutral phrase when the key is null, because the constructor still accepts a null key and I do not want error reporting to add a failure of its own. Values are printed in hex, since input types and IME options are bit fields and 0x80 reads far more plainly than 128. The input-type message for the missing-class case also suggests combining with a `TYPE_CLASS_*` value, which is the usual fix.

To make this concrete, take a key of "password". Under the present lines, `setInputType(0x80)` stores 0x80 and returns. Under the new lines the class is 0x80 & 0x0f = 0 and the full value is not 0. The call throws with "Input type 0x80 for edit field 'password' has variation or flag bits but no input class; combine it with a TYPE_CLASS_* value such as InputType.TYPE_CLASS_TEXT", and `mInputType` stays null. `setInputType(0x81)` stores 0x81 in both versions. For IME options on a key of "email", `setImeOptions(2)` stores 2 in both versions. `setImeOptions(9)` is stored today. With the new lines it throws "IME options 0x9 for edit field 'email' have unknown editor action 0x9; use an EditorInfo.IME_ACTION_* value".

A rejected call must leave the mapper as it was. The assignment stays as the last statement in each setter, after the checks. A mapper whose bad `setInputType` call threw keeps its earlier value, or null if none was set. A caller who catches the exception is not left with a half-applied setting.

Nothing else in the public surface changes. The getter and setter names and signatures are the same. Boxed null still means "never set". Every value that is well formed today is stored exactly as before. The only visible difference for callers is the new exception on malformed values, and none of the current callers pass such a value. The getter comments that say the value is null until the setter has been called become slightly inaccurate, because a rejected call no longer counts. I reword them to say "called with an accepted value". I also note the checking in the class comment and in the field comment about boxing, so the documentation matches the behaviour.

The change needs `android.text.InputType` and `android.view.inputmethod.EditorInfo` for the masks and bounds. Both belong to the platform the file already builds against, alongside the `TextWatcher` and `TextView` imports it has. Hex formatting uses `Integer.toHexString`, which avoids any locale question that `String.format` might raise.

Tests should pin down these cases. `setInputType(0)` is accepted and `getInputType()` returns 0, not null. The sign-up password combination 0x81 is accepted. A class-only value such as `TYPE_CLASS_NUMBER` is accepted. A bare 0x80 throws, and the message contains the key and "0x80". A value with class 5 throws with "unknown input class 0x5". On the IME side, `IME_ACTION_GO`, `IME_ACTION_PREVIOUS` and a value combining an action with `IME_FLAG_FORCE_ASCII` are all accepted, and an action of 8 is rejected. Each rejection should also assert that the earlier stored value survives, and one case should build the mapper with a null key to show the message still forms.

@@ -5,12 +5,17 @@
  */
 package com.dralatix.qmactivity.detailwidget.datamapper;
 
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 /**
  * What an edit-text widget shows and how it takes input: its key, text, hint, whether it can be
  * edited, input type, IME action, listeners, masking and whether it asks for focus.
+ * <p>
+ * Input type and IME options are checked when they are set: a value Android would not read as
+ * intended is rejected with an IllegalArgumentException whose message names the field's key.
  */
 public class QMEditTextDataMapper {
 
@@ -24,7 +29,7 @@
     private String mTextViewContentDescription;
     /**
      * Input type and IME options are boxed so that null means never set, as distinct from 0; their
-     * setters take a plain int.
+     * setters take a plain int and reject malformed values, so anything stored here is well formed.
      */
     private Integer mInputType;
     private Integer mImeOptions;
@@ -76,24 +81,53 @@
     }
 
     /**
-     * Null until setInputType has been called.
+     * Null until setInputType has been called with an accepted value.
      */
     public Integer getInputType() {
         return mInputType;
     }
 
+    /**
+     * Sets the input type. TYPE_NULL on its own is accepted. A value with variation or flag bits
+     * but no input class, or with an input class Android does not define, is rejected, because the
+     * widget would otherwise apply it silently and the field would not take the intended input.
+     *
+     * @throws IllegalArgumentException if the input type is malformed; the stored value is kept
+     */
     public void setInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_NULL && inputType != InputType.TYPE_NULL) {
+            throw new IllegalArgumentException("Input type " + toHex(inputType) + " for "
+                    + describeField() + " has variation or flag bits but no input class;"
+                    + " combine it with a TYPE_CLASS_* value such as InputType.TYPE_CLASS_TEXT");
+        }
+        if (inputClass > InputType.TYPE_CLASS_DATETIME) {
+            throw new IllegalArgumentException("Input type " + toHex(inputType) + " for "
+                    + describeField() + " has unknown input class " + toHex(inputClass));
+        }
         this.mInputType = inputType;
     }
 
     /**
-     * Null until setImeOptions has been called.
+     * Null until setImeOptions has been called with an accepted value.
      */
     public Integer getImeOptions() {
         return mImeOptions;
     }
 
+    /**
+     * Sets the IME options. Flag bits are passed through as given; the editor action in the low
+     * byte must be one Android defines, from IME_ACTION_UNSPECIFIED to IME_ACTION_PREVIOUS.
+     *
+     * @throws IllegalArgumentException if the editor action is unknown; the stored value is kept
+     */
     public void setImeOptions(int imeOptions) {
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action > EditorInfo.IME_ACTION_PREVIOUS) {
+            throw new IllegalArgumentException("IME options " + toHex(imeOptions) + " for "
+                    + describeField() + " have unknown editor action " + toHex(action)
+                    + "; use an EditorInfo.IME_ACTION_* value");
+        }
         this.mImeOptions = imeOptions;
     }
 
@@ -128,4 +162,15 @@
     public void setTextShouldRequestFocus(boolean shouldRequestFocus) {
         this.mTextShouldRequestFocus = shouldRequestFocus;
     }
+
+    /**
+     * Names this field in error messages by its key, without failing when the key is null.
+     */
+    private String describeField() {
+        return mKey != null ? "edit field '" + mKey + "'" : "edit field with no key";
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
